The income statement test stops at the intent when it reaches the cash-out button in the income tab's header. It checks only that the intent targets the cash-out screen and carries 128.5 as "money". Nothing checks that the screen opened from there shows that amount, that a withdrawal made on it is taken from the user's balance and stored, or that the profile tab's figure follows.

That path should be tested as thoroughly as the withdrawal started from the profile tab. Both withdrawals should check the same things in the same way, so the two flows cannot drift apart.

Today the profile-tab withdrawal test does everything inline. It waits for `tv_wh` to show the account in brackets and types "100" into `et_money`. It taps `tv_sure`, waits for the screen to finish and waits for the "成功发起提现" toast. It then checks four things: `commission` on the user's record is 28.5, `withdrawnCommission` is 130, and the row found in "withdrawals" under the account has money 100 and status 1. Finally it waits for `tv_wdyj` on the main activity to read 28.5.

The income statement test reaches the same screen by a second route. It taps the header's `tv_cash_out` on the fourth tab and reads the next started activity from `income`. It asserts the component class name by hand and asserts the "money" extra is "128.5". It never builds that activity. So the income header could pass the right extra while the cash-out screen ignores it or shows something else, and no test would notice. Unlike most screens reached from a captured intent in this file, this one is not opened through `open`.

The wanted outcome has three parts. The cash-out screen reached from the income header must show "可提现金额：128.5元". A withdrawal made there must move the same figures as one started from the profile tab. The profile tab's commission figure must follow it.

If I copied the inline withdrawal steps into the income test, two long stretches would have to be kept identical by hand. So I am pulling the user's part of the flow into one static helper, `withdraw(CashOutActivity, String)`. It waits for the bracketed account, types the amount, confirms, waits for `isFinishing` and waits for the success toast.

The checks on the outcome go into a second helper, `assertWithdrew(double)`. It checks commission against 128.5 minus the amount and withdrawnCommission against 30 plus the amount. It finds the stored withdrawal by account and checks its money and that its status is 1.

The 30 is not invented. The present test says 100 withdrawn brings withdrawnCommission to 130, so it starts at 30. The income test's second tab also shows a header total of 30.0 and a single -30.0 record.

The second helper is an instance method because it reads `server` and `zhangsan`. The first stays static like `open`, since it only touches the activity.

I considered a single helper that both withdraws and asserts, but keeping them apart has two advantages. A future test can withdraw an amount the server refuses and then assert something else. It also keeps the "what the user does" step separate from "what must be true afterwards", which matches how the rest of the file reads.

I also considered leaving the hand-written class-name check in the income test and building the activity with `Robolectric.buildActivity` directly. That is exactly what `open` exists for: it asserts the class name and builds the screen from the intent in one step. Routing the intent through `open` keeps the existing class check, so nothing is loosened, and the test gains the built screen.

For the income route I withdraw "100" rather than the full 128.5. The profile test already shows that 100 against this balance is accepted. Using the same amount means the income test cannot fail over an amount rule the cash-out screen might enforce. The test is about whether the header's route works, not about amount limits.

Take the example under the present lines. The profile test ends with commission 28.5, withdrawnCommission 130 and one stored order of 100 with status 1. The income test ends after asserting the class name and "128.5", with commission still 128.5, because nothing was withdrawn.

Under the new lines the profile test ends with exactly the same four values, now checked through `assertWithdrew(100)`, which computes 128.5 − 100 = 28.5 and 30 + 100 = 130. The income test continues past the extra. It opens the screen and asserts "可提现金额：128.5元". It withdraws 100, gets the same 28.5 and 130, and finds an order of 100 with status 1 under zhangsan@example.com.

The stored-order lookup deserves a thought. `server.store.find("withdrawals", "account", "zhangsan@example.com")` returns the new order in the profile test today. That means the seeded 30.0 withdrawal is probably stored under a different account, or the lookup would hand back the seeded row with money 30. Each test starts from a fresh server in `setUp`, so in the income test there is again only the one new order under that account, and the same lookup works there.

The last addition is the profile tab's `tv_wdyj` check in the income test. The profile test already requires that figure to become 28.5 once the cash-out screen closes. In both tests `main` was created first and the later screens were built separately, so `main` is in the same state either way. The refresh therefore probably comes from the successful withdrawal itself rather than from which screen started it, and the income route should show the same 28.5. If it does not, the app has a real gap: a withdrawal from the income statement would leave a stale figure on the profile tab.

Some pieces stay as they are. The `tv_ktx` assertion in the profile test stays as it is. The comment about the balance dropping from 128.5 to 28.5 stays, because `assertWithdrew(100)` still checks exactly that. The comment above the income header tap is rewritten to say the test now follows the withdrawal through. Only the intent's local needs renaming there: the old local `cashOut` held the intent, and the name now belongs to the activity. No new imports are needed. `EditText` and `TextView` are still used inside the helper, and `Intent` is still used in the income test.

@@ -97,26 +97,42 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    /**
+     * Withdraws as the user would: waits for the account to show in brackets, enters the amount,
+     * confirms, and waits for the screen to close with the success toast.
+     */
+    private static void withdraw(CashOutActivity cashOut, String amount) {
+        TextView account = cashOut.findViewById(R.id.tv_wh);
+        TestServer.await(() -> "(zhangsan@example.com)".equals(account.getText().toString()));
+        ((EditText) cashOut.findViewById(R.id.et_money)).setText(amount);
+        TestServer.tap(cashOut.findViewById(R.id.tv_sure));
+        TestServer.await(cashOut::isFinishing);
+        TestServer.awaitToast("成功发起提现");
+    }
+
+    /**
+     * Checks one withdrawal of the given amount from the 128.5 balance, of which 30 had already
+     * been withdrawn: both figures on the user's record move by the amount, and the order is stored
+     * under the account with status 1.
+     */
+    private void assertWithdrew(double money) {
+        assertEquals(128.5 - money, zhangsan.get("commission").getAsDouble(), 0.001);
+        assertEquals(30 + money, zhangsan.get("withdrawnCommission").getAsDouble(), 0.001);
+        JsonObject order = server.store.find("withdrawals", "account", "zhangsan@example.com");
+        assertEquals(money, order.get("money").getAsDouble(), 0.001);
+        assertEquals(1, order.get("status").getAsInt());
+    }
+
     @Test
     public void withdrawFromProfileTakesTheAmountFromTheBalance() {
         MainActivity main = profileTab();
         TestServer.tap(main.findViewById(R.id.ll_ljtx));
         CashOutActivity cashOut = open(CashOutActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals("可提现金额：128.5元", text(cashOut, R.id.tv_ktx));
-        TextView account = cashOut.findViewById(R.id.tv_wh);
-        TestServer.await(() -> "(zhangsan@example.com)".equals(account.getText().toString()));
-
-        ((EditText) cashOut.findViewById(R.id.et_money)).setText("100");
-        TestServer.tap(cashOut.findViewById(R.id.tv_sure));
-        TestServer.await(cashOut::isFinishing);
-        TestServer.awaitToast("成功发起提现");
+        withdraw(cashOut, "100");
         // The balance drops from 128.5 to 28.5, and withdrawnCommission grows by the same 100 to
         // reach 130.
-        assertEquals(28.5, zhangsan.get("commission").getAsDouble(), 0.001);
-        assertEquals(130, zhangsan.get("withdrawnCommission").getAsDouble(), 0.001);
-        JsonObject order = server.store.find("withdrawals", "account", "zhangsan@example.com");
-        assertEquals(100, order.get("money").getAsDouble(), 0.001);
-        assertEquals(1, order.get("status").getAsInt());
+        assertWithdrew(100);
         TextView commission = main.findViewById(R.id.tv_wdyj);
         // The profile tab's commission figure must refresh to the new 28.5 once the cash-out
         // screen has closed.
@@ -231,11 +247,18 @@
         assertEquals("128.5", text(row(list, 0), R.id.tv_money));
 
         // The header's cash-out button opens the cash-out screen with tab 3's total of 128.5 as
-        // the "money" extra.
+        // the "money" extra, and a withdrawal made there moves the same figures as one started
+        // from the profile tab.
         TestServer.tap(row(list, 0).findViewById(R.id.tv_cash_out));
-        Intent cashOut = shadowOf(income).getNextStartedActivity();
-        assertEquals(CashOutActivity.class.getName(), cashOut.getComponent().getClassName());
-        assertEquals("128.5", cashOut.getStringExtra("money"));
+        Intent started = shadowOf(income).getNextStartedActivity();
+        assertEquals("128.5", started.getStringExtra("money"));
+        CashOutActivity cashOut = open(CashOutActivity.class, started);
+        assertEquals("可提现金额：128.5元", text(cashOut, R.id.tv_ktx));
+        withdraw(cashOut, "100");
+        assertWithdrew(100);
+        // The profile tab's commission figure follows a withdrawal wherever it was started.
+        TextView commission = main.findViewById(R.id.tv_wdyj);
+        TestServer.await(() -> "28.5".equals(commission.getText().toString()));
     }
 
     @Test
